The mode screen's tests check the ringer-mode boxes only once. One saved state is loaded, the boxes are flipped a single time, and the stored values are read. Nothing shows that a saved pattern comes back on a reopened screen, that a box can be switched on and then off again, or that flipping one box leaves the other keys alone. Nothing shows that the boxes keep saving while the network is down, and the offline test never checks that close leaves the screen open. These gaps should be covered without loosening any existing check.

The ringer-mode test stores "1" as false and till_disconnect as true, opens the screen and checks what the four boxes show. It then flips each box once and reads the preferences back. That pins the key mapping: "2" for normal, "1" for vibrate, "0" for silent, plus till_disconnect. It covers only one direction for each box. Normal and silent only go from checked to unchecked, vibrate only from unchecked to checked, and till_disconnect only from checked to unchecked. Nothing checks that a box writes true after it has written false, or that a change to one box leaves the neighbouring keys untouched.

The bigger gap is the round trip. The point of storing the boxes is that the next time the screen opens they show what the user left. Today restoring and saving are checked separately, each from one hand-picked state. A listener that wrote to the wrong key would slip through. So would a restore that read keys in a different order from the save, as long as it happened to agree with that single starting state.

I want one test that goes through every on/off pattern of the four boxes. For each pattern it sets the boxes on one screen, opens a fresh screen, and checks that the fresh boxes show the same pattern. Four boxes give 1 << 4 = 16 patterns, and bit i of the pattern number decides box i. That is cheap under Robolectric and leaves no combination unexercised. Take pattern 5, binary 0101: normal and silent should come back checked, vibrate and till_disconnect unchecked. Take pattern 10, binary 1010: the reverse. Today neither pattern is ever set and read back. With the loop, a fresh screen must reproduce each of them, and the failure message names the pattern and the key.

One subtlety shapes that test. setChecked only fires the change listener when the state actually changes. When a box already shows the wanted state, nothing is written. That happens either because the previous pattern left it so or because an absent key displays as checked. So the stored key may be missing or may still hold an older value. I therefore compare only what the reopened boxes show and not the raw preference values. The comparison stays sound: whatever made the first screen show a state will make the second screen show it too, since both read the same preferences. The patterns run in order over one preferences file, so each iteration starts from the previous one's state, which adds to the coverage.

To avoid repeating the four view ids and four keys in every new test, I put them into two parallel arrays in the test class, in the order normal, vibrate, silent, till_disconnect. I add a small helper that finds the box at a given index on a screen. The first test keeps its explicit fields and comments. It reads well as the readable statement of the mapping, and I loosen nothing in it.

The second new test checks both directions and the isolation between keys. It first stores every key as false. Since a stored false for vibrate displays unchecked, the same probably holds for the others, so each box should open unchecked. The test asserts that first, so a wrong assumption would fail at a clear line. Then, box by box, it switches the box on and checks that its key reads true. It checks that every other key still reads false, using true as the default so a missing key would also fail. Then it switches the box off and checks that its key reads false again. Because every key is written before the screen opens, defaults never mask anything. When normal goes on, "2" must be true while "1", "0" and till_disconnect stay false; when it goes off, "2" is false once more and the loop moves on to vibrate.

The offline test clicks all four buttons with the active network set to null. It checks the toast text each time, a count of four toasts, no dialog and no started activity. Its comment says nothing else happens. The close button is where this matters most, because the network test shows that close with a network does not finish the screen. The offline test does not say the same, so a close that finished the activity when offline would pass. I add assertFalse(mode.isFinishing()) after the existing asserts and widen the comment to say the screen stays open. Every earlier assertion stays in place.

The third new test covers the boxes without a network. The network check evidently sits in the buttons, and isNetConnected is consulted per button, so the checkboxes probably save with no connectivity test at all. That is worth pinning down, because a user with airplane mode on should still be able to change which ringer modes flash. The test stores every key as true, so every box opens checked; till_disconnect stored true shows checked, as the first test already relies on. It then sets the active network to null the same way the offline test does, unchecks each box and checks that its key now reads false. It also records the toast count before the boxes are touched and checks that it has not changed afterwards. Taking the baseline after setup means any toast from opening the screen does not count against the boxes.

I considered reaching the round trip through the activity controller, pausing and recreating the same instance. But the preferences are what carry the state, and opening a second screen through the existing open helper is closer to what a user does when coming back to the screen later. It also avoids depending on saved instance state, which could restore the boxes on its own and hide a broken preference read.

I also thought about asserting more on the rate, more-apps and share intents, such as their MIME type or view action. Those values stand nowhere in these tests, and guessing them would add checks that rest on nothing. This round stays with the ringer-mode boxes and the one offline gap in close, where the expected values follow from what the existing tests already establish.

The header comment at the top of the class lists what the class checks. It needs to mention that every pattern of the boxes comes back on a reopened screen and that the boxes save without a network, otherwise it goes stale. No imports change. SharedPreferences, ConnectivityManager, CheckBox and ShadowToast are all imported already, and the new arrays are plain int and String arrays.

None of this changes the application code or any name another file relies on. It only adds test methods, two private constants and a private helper, plus one assertion and a comment change in the offline test. If any new test fails, the failure points at a real mismatch between how ModeActivity restores and saves its boxes, or at close finishing the screen when offline. Each assertion message carries the key involved to make that quick to find.

@@ -1,8 +1,9 @@
 /*
  * Opens ModeActivity with all three permissions granted. It checks how the ringer-mode boxes map
- * to preference keys, what the rate, more-apps, share and close buttons do with and without an
- * active network, and that both the up arrow and back finish the screen. What the buttons did is
- * read from Robolectric's dialog, toast and started-activity records.
+ * to preference keys, that every pattern of them comes back when the screen is reopened and that
+ * they save without a network, what the rate, more-apps, share and close buttons do with and
+ * without an active network, and that both the up arrow and back finish the screen. What the
+ * buttons did is read from Robolectric's dialog, toast and started-activity records.
  */
 package com.solmevik.flashalert_callapp;
 
@@ -43,6 +44,11 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences preferences = app.getSharedPreferences("flash_light", Context.MODE_PRIVATE);
 
+    // The ringer-mode boxes and the preference keys they save under, in the same order.
+    private static final int[] BOXES = {R.id.cb_normal, R.id.cb_vibrate, R.id.cb_silent,
+            R.id.cb_till_disconnect};
+    private static final String[] KEYS = {"2", "1", "0", "till_disconnect"};
+
     @Before
     public void grantPermissions() {
         // Granted before every test, so opening the screen never stops at a permission request.
@@ -51,6 +57,10 @@
 
     private ModeActivity open() {
         return Robolectric.buildActivity(ModeActivity.class).setup().get();
+    }
+
+    private CheckBox box(ModeActivity mode, int index) {
+        return mode.findViewById(BOXES[index]);
     }
 
     @Test
@@ -75,6 +85,49 @@
         assertTrue(preferences.getBoolean("1", false));
         assertFalse(preferences.getBoolean("0", true));
         assertFalse(preferences.getBoolean("till_disconnect", true));
+    }
+
+    @Test
+    public void everyPatternOfBoxesComesBackOnReopening() {
+        // Each of the sixteen on/off patterns is set on one screen and read on a fresh one. Only
+        // the boxes are compared, because a box already in the wanted state writes nothing.
+        for (int pattern = 0; pattern < 1 << BOXES.length; pattern++) {
+            ModeActivity first = open();
+            for (int i = 0; i < BOXES.length; i++) {
+                box(first, i).setChecked((pattern & (1 << i)) != 0);
+            }
+            ModeActivity second = open();
+            for (int i = 0; i < BOXES.length; i++) {
+                assertEquals("pattern " + pattern + ", key " + KEYS[i],
+                        (pattern & (1 << i)) != 0, box(second, i).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void eachBoxWritesBothStatesUnderItsOwnKeyOnly() {
+        // Every key is stored as false first, so no default can hide a missing write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        ModeActivity mode = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = box(mode, i);
+            assertFalse(KEYS[i], box.isChecked());
+            box.setChecked(true);
+            assertTrue(KEYS[i], preferences.getBoolean(KEYS[i], false));
+            // Switching one box on leaves every other key as it was.
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertFalse(KEYS[i] + " touched " + KEYS[j],
+                            preferences.getBoolean(KEYS[j], true));
+                }
+            }
+            box.setChecked(false);
+            assertFalse(KEYS[i], preferences.getBoolean(KEYS[i], true));
+        }
     }
 
     @Test
@@ -121,10 +174,32 @@
             assertEquals("Network not available. Please check your network settings and try again.",
                     ShadowToast.getTextOfLatestToast());
         }
-        // Exactly one toast per button, four in all, and nothing else happens.
+        // Exactly one toast per button, four in all, and nothing else happens: close leaves the
+        // screen open as it does with a network.
         assertEquals(buttons.length, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mode.isFinishing());
+    }
+
+    @Test
+    public void boxesStillSaveWithoutANetwork() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        ModeActivity mode = open();
+        ConnectivityManager connectivity = (ConnectivityManager) app
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < BOXES.length; i++) {
+            box(mode, i).setChecked(false);
+            assertFalse(KEYS[i], preferences.getBoolean(KEYS[i], true));
+        }
+        // The network check belongs to the buttons; the boxes show no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
